The payment detail screen lists every water, electricity, gas and parking item of a month as its own row, but it never shows how much a category comes to. A resident with several meters or vehicles has to add the amounts up by hand to see what water or parking costs in total. Each category with two or more items should end with a subtotal row showing the summed usage (vehicle count for parking) and the summed amount. It should be set apart from the item rows. Categories with a single item or no items should look as they do now.

Today displayFeeDetail fills the five summary text views and then runs four loops, one per category. Each loop inflates a value_row_layout row per FeeDetailItem and appends it to llFeeWalter, llFeeElectric, llFeeGas or llFeePark. The meter loops put chisomoi, chisocu, sotieuthu and tien into tvNewValue, tvOldValue, tvUsedValue and tvMoney. The parking loop puts loaixe into tvOldValue, blanks tvNewValue, and puts soluong into tvUsedValue and tien into tvMoney. Nothing ever adds up a category's rows. The screen shows the grand total in tv_total and the per-item amounts, but no per-category figure in between.

The gap is clearest for a flat with several water meters or several vehicles. Take two water items with sotieuthu 12 and 8 and tien 120000 and 80000. Today the screen shows two rows, and the resident has to work out 20 units and 200000 themselves. After the change the same two rows appear, followed by a third row with tvUsedValue showing 20 and tvMoney showing 200000, both passed through CommonUtils.getFormatNumber like every other number on the screen. A parking list with two items, soluong 1 and 2 and tien 100000 and 200000, gains a row showing 3 and 300000.

I put the summing and the row creation into one private method. Each loop is followed by a single call to it, so the four loops keep their current shape. The alternative the code suggests is to fold the subtotal into every loop body, with running sums declared before each loop and a second inflation after it. That would repeat the same block four times on top of the four loop bodies that are already near copies of each other. One method keeps the subtotal layout in one place. The only real difference between categories is which getter feeds the usage column: sotieuthu for the meter lists and soluong for parking. A boolean parameter covers that, and the parking call passes true.

The subtotal row reuses value_row_layout, so its columns line up with the item rows above it. Both numbers are already in the same columns a reader is scanning, so I don't introduce a new layout or a text label. Without a label the row needs another marker. I make the two filled columns bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the current font and size and only adds weight. That needs android.graphics.Typeface imported, placed in order before the android.view imports. tvNewValue and tvOldValue are set to the empty string, the same way the parking loop already blanks tvNewValue.

The row appears only when a category has two or more items. With exactly one item the subtotal would repeat that item's own usage and amount line for line, which is noise. With an empty list there is nothing to total, and the current behaviour is that no rows appear at all, which should stay. So the method returns at once when items.size() is below 2. A single-item or empty category renders exactly as it does now.

Nulls need care in two places. The item getters return Double, and the present loops pass them straight to getFormatNumber, which evidently copes with null. Adding a null to a primitive sum would throw on unboxing, though. So the method checks each usage and tien value with ObjectUtil.isNull, the same helper the file uses everywhere, and treats a missing value as contributing nothing. The four row views are also looked up with findViewById and null-checked before use, exactly as the loops do, so a row layout lacking a column still works. The container is used without a check, just as each loop's addView already uses it. A missing container therefore behaves no differently than it does today for a non-empty list.

The running sums are primitive doubles, boxed into Double just before formatting. That way getFormatNumber is called with the same argument type as in the existing lines and no new overload question arises. Summing soluong across vehicle types gives the total number of vehicles, and summing sotieuthu across meters of one utility gives total consumption. Both are meaningful quantities for their column, so filling tvUsedValue is not misleading.

Ordering matters for readability. The subtotal has to come after all item rows of its category, so each call sits right after the closing brace of its loop. It uses the same inflater and container and adds its row with addView, which appends. The javadoc on displayFeeDetail says each call appends one more full set of rows. That remains true, because the subtotal rows are part of that set, so it needs no change. The file header describes displayFeeDetail as inflating one row per fee item into the four containers. That is no longer the whole story, so I extend that sentence to mention the bold subtotal row for containers that received two or more items.

Callers are unaffected. PaymentSummaryActivity still starts the screen with an intent, and the generated view binding still targets the same fields, none of which are renamed or added. The summary text views, displayMonth and the presenter contract stay as they are.

A test should pin down a few things. Two or more items produce exactly one extra child at the end of the container, with the summed usage and money. One item or none produces no extra child. The parking container sums soluong rather than sotieuthu. A null tien or usage value counts as zero rather than throwing.

@@ -3,11 +3,13 @@
  * month and year from the launching intent and requests the fee detail, while displayMonth puts
  * the intent's date text into the header. When the request succeeds the presenter calls
  * displayFeeDetail, which fills the summary amounts and inflates one row per fee item into the
- * llFeeWalter, llFeeElectric, llFeeGas and llFeePark containers. Every view field is bound as
- * optional, so a view the layout lacks stays null and is skipped by the null checks.
+ * llFeeWalter, llFeeElectric, llFeeGas and llFeePark containers, followed by a bold subtotal row
+ * for any container that received two or more items. Every view field is bound as optional, so a
+ * view the layout lacks stays null and is skipped by the null checks.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.payment_detail;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,6 +191,8 @@
                 tvMoney.setText(CommonUtils.getFormatNumber(tien));
             llFeeWalter.addView(view);
         }
+        // A category with two or more rows ends with a bold subtotal row.
+        addSubtotalRow(inflater, llFeeWalter, listWalter, false);
 
         // Same row filling as the llFeeWalter loop, this time for listElectric into llFeeElectric.
         for (int i = 0; i < listElectric.size(); i++) {
@@ -212,6 +216,7 @@
                 tvMoney.setText(CommonUtils.getFormatNumber(tien));
             llFeeElectric.addView(view);
         }
+        addSubtotalRow(inflater, llFeeElectric, listElectric, false);
 
         // Same row filling again, for listGas into llFeeGas.
         for (int i = 0; i < listGas.size(); i++) {
@@ -235,6 +240,7 @@
                 tvMoney.setText(CommonUtils.getFormatNumber(tien));
             llFeeGas.addView(view);
         }
+        addSubtotalRow(inflater, llFeeGas, listGas, false);
 
         // Parking rows reuse value_row_layout with different columns: tvOldValue shows the text
         // loaixe, tvNewValue is blanked, tvUsedValue shows the formatted count soluong and tvMoney
@@ -259,6 +265,50 @@
                 tvMoney.setText(CommonUtils.getFormatNumber(tien));
             llFeePark.addView(view);
         }
+        // Parking subtotals sum soluong instead of sotieuthu in the usage column.
+        addSubtotalRow(inflater, llFeePark, listPark, true);
+    }
+
+    /**
+     * Appends one subtotal row under a category that has two or more items: tvUsedValue shows the
+     * summed usage (soluong for parking rows, sotieuthu otherwise) and tvMoney the summed tien,
+     * both in bold, while tvNewValue and tvOldValue stay blank. Null values count as zero. A
+     * category with a single item already shows its own amount, so it gets no subtotal row.
+     */
+    private void addSubtotalRow(LayoutInflater inflater, LinearLayout container,
+                                List<FeeDetailItem> items, boolean parking) {
+        if (items.size() < 2)
+            return;
+        double usedSum = 0;
+        double moneySum = 0;
+        for (FeeDetailItem item : items) {
+            Double used = parking ? item.getSoluong() : item.getSotieuthu();
+            Double tien = item.getTien();
+            if (!ObjectUtil.isNull(used))
+                usedSum += used;
+            if (!ObjectUtil.isNull(tien))
+                moneySum += tien;
+        }
+        View view = inflater.inflate(R.layout.value_row_layout, container, false);
+        TextView tvNewValue = view.findViewById(R.id.tvNewValue);
+        TextView tvOldValue = view.findViewById(R.id.tvOldValue);
+        TextView tvUsedValue = view.findViewById(R.id.tvUsedValue);
+        TextView tvMoney = view.findViewById(R.id.tvMoney);
+        Double usedTotal = usedSum;
+        Double moneyTotal = moneySum;
+        if (!ObjectUtil.isNull(tvNewValue))
+            tvNewValue.setText("");
+        if (!ObjectUtil.isNull(tvOldValue))
+            tvOldValue.setText("");
+        if (!ObjectUtil.isNull(tvUsedValue)) {
+            tvUsedValue.setText(CommonUtils.getFormatNumber(usedTotal));
+            tvUsedValue.setTypeface(tvUsedValue.getTypeface(), Typeface.BOLD);
+        }
+        if (!ObjectUtil.isNull(tvMoney)) {
+            tvMoney.setText(CommonUtils.getFormatNumber(moneyTotal));
+            tvMoney.setTypeface(tvMoney.getTypeface(), Typeface.BOLD);
+        }
+        container.addView(view);
     }
 
     @Override
